A dispatcher carries exactly one database write. When two writes belong together, such as two retailer statements, the caller has to hand over two separate functions, and nothing in this class keeps them on the same connection or in a fixed order.

Let a caller join dispatchers so that the result still runs as a single function: every write in the order it was joined, all on the connection supplied. The caller gets the result of the last write, and a failure stops the writes after it. Joining must leave the original dispatchers untouched, and a dispatcher used alone must behave as it does today.

Today the class holds a selector, a dao and an argument, and invoke goes straight into a switch on the selector and returns what the one chosen helper returns. That makes an instance equal to one write. The class is a Function1 that receives its connection from outside, so whoever runs it decides when a connection is supplied, and each function handed over gets its own run.

The need shows up when two writes belong together. With only this class, the caller builds two dispatchers and submits each one. Whether both land on the same connection, or inside the same transaction, then depends on the code that runs them. A caller can write a wrapper function that calls both, but every place with that need repeats the wrapper, and its result is no longer a dispatcher.

The useful property is already here: the connection is a parameter of invoke and is not stored. Passing the same input to several writes is therefore enough to put them on one connection. I give each dispatcher an optional link to the one that follows it and add a then method that returns a joined dispatcher. The switch moves unchanged into a private runSelected, and invoke becomes a short loop over the links.

I consider adding another selector whose argument is a List of dispatchers, and reject it. The default branch handles 29 and every value outside 0 to 28, so any new number takes a value that currently means a statement upsert, and code passing that number would silently change meaning. It would also leave the dao without a purpose for that one case. A separate link keeps the numbering exactly as it stands and leaves the three public fields with one meaning each.

Immutability matters, because the header promises that no field changes after construction and that an instance can be invoked again with the same effect. So then does not attach anything to the receiver. It builds a new dispatcher with the same selector, dao and argument plus the link, and where a chain already exists it rebuilds that chain with the new write at its end. The linking constructor is private, and the public three-argument one delegates to it with a null link. Because links are only set at construction, a chain cannot loop back on itself. Joining a dispatcher to itself simply runs its write twice.

Take a dispatcher a with selector 29, a RetailerLedgerDao_Impl and a RetailerStatementCacheEntity s1, and a second one b with the same dao and s2. Under the present lines, a.invoke(connection) reaches the default branch, calls execUpsertStatement with s1 and returns that result; s2 needs its own b.invoke. Under the new lines, a.then(b).invoke(connection) calls execUpsertStatement with s1 and then with s2 on the same connection, and returns what the second call returns. Invoking a by itself still writes only s1, since its link is null and the loop body never runs. A dispatcher with selector -1 takes the same default branch before and after.

The result needs a decision, because invoke can return only one object. I return the last write's result: it matches reading the chain left to right, and for a chain of one it is the same object as today. Collecting all results in a List would change the kind of value returned depending on whether anything is joined, which is awkward for code that expects a single helper's result. A caller who needs an earlier result should keep that write separate or order the chain so that it comes last.

Failure deserves an explicit word in the comments. If the first write throws, the exception leaves invoke and the second never starts. If the second throws, the first has already run on that connection, and this class does not undo it; rolling back belongs to whoever opened the transaction, probably the database layer that supplies the connection. The same applies to a type mismatch: the constructor still checks nothing, so a wrongly typed dao or argument in a later link appears as a ClassCastException only after the earlier writes have run. I leave that late check alone, since moving it changes when existing callers see the exception.

A null passed to then adds nothing, because null is already how the end of a chain is represented; the outcome is a dispatcher that performs the same writes as the receiver. That falls out of the structure without a special branch, and the comment says so. The header and the line above the class also need a touch, as both describe an instance as one write only.

Tests should pin down the order of three joined writes, that each one receives the identical connection object, and that the returned value is the last one's. They should also check that a and b still perform only their own write after being joined, that joining two chains keeps every link in order, and that an exception from the first write leaves the second unexecuted. A lone dispatcher returning its helper's result unconverted deserves one case as well.

@@ -5,8 +5,10 @@
  * connection. The selector alone decides which static helper of CompanyDao_Impl, EmployeeDao_Impl,
  * ExpenseDao_Impl, ExpensePdfReportJobDao_Impl, ExpenseReportsDao_Impl, PieceRateCatalogDao_Impl,
  * RetailerDao_Impl or RetailerLedgerDao_Impl runs. The dao and argument must have the runtime
- * types that the chosen case casts them to. No field changes after construction, so invoking an
- * instance again reruns the same helper with the same dao and argument.
+ * types that the chosen case casts them to. Dispatchers can be joined with then(), and the joined
+ * one runs every write in order on the one connection it is given. No field changes after
+ * construction, so invoking an instance again reruns the same helper with the same dao and
+ * argument, followed by the same joined writes.
  */
 package com.my.carocushion.data.Database.Dao;
 
@@ -41,7 +43,8 @@
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
-// Runs the DAO write picked by the selector with the given DAO and argument
+// Runs the DAO write picked by the selector with the given DAO and argument, then any writes
+// joined after it
 public final class DaoSuspendDispatcher implements Function1 {
     /**
      * This is the data handed to the helper. Its runtime type must fit the chosen case: a List for
@@ -59,23 +62,52 @@
      * default and runs the RetailerLedgerDao_Impl statement upsert.
      */
     public final int selector;
+    /**
+     * The write that runs after this one on the same connection, or null when this is the last.
+     * It is set only at construction, so a chain can never loop back on itself.
+     */
+    private final DaoSuspendDispatcher next;
 
     /**
      * Stores the three values unchanged. Nothing here ties the selector to the dao or argument
      * types, so a mismatch appears only when invoke runs, as a ClassCastException.
      */
     public DaoSuspendDispatcher(int selector, Object dao, Object argument) {
+        this(selector, dao, argument, null);
+    }
+
+    /**
+     * Stores the three values together with the write that follows them. Only then() passes a
+     * following write; the public constructor passes null.
+     */
+    private DaoSuspendDispatcher(int selector, Object dao, Object argument, DaoSuspendDispatcher next) {
         this.selector = selector;
         this.dao = dao;
         this.argument = argument;
+        this.next = next;
+    }
+
+    /**
+     * Runs this write and then every joined one, in order, all with the same input. Returns the
+     * result of the last write that ran. An exception ends the run at once, and nothing here
+     * undoes the writes before it; that is left to the transaction of the caller, if there is one.
+     */
+    @Override
+    public final Object invoke(Object input) {
+        Object result = this.runSelected(input);
+        DaoSuspendDispatcher following = this.next;
+        while (following != null) {
+            result = following.runSelected(input);
+            following = following.next;
+        }
+        return result;
     }
 
     /**
      * Returns whatever the chosen helper returns, unconverted. Java evaluates the casts left to
      * right, so a wrong dao type fails before the argument or input is cast.
      */
-    @Override
-    public final Object invoke(Object input) {
+    private Object runSelected(Object input) {
         switch (this.selector) {
             case 0:
                 // The input is always cast to SQLiteConnection and handed to the DAO call as its last
@@ -156,4 +188,14 @@
                 return RetailerLedgerDao_Impl.execUpsertStatement((RetailerLedgerDao_Impl) this.dao, (RetailerStatementCacheEntity) this.argument, (SQLiteConnection) input);
         }
     }
+
+    /**
+     * Returns a new dispatcher that runs all writes of this one and then all writes of the given
+     * one. Neither of the two changes, so both can still be invoked or joined on their own. A null
+     * argument adds no write.
+     */
+    public DaoSuspendDispatcher then(DaoSuspendDispatcher following) {
+        DaoSuspendDispatcher tail = this.next == null ? following : this.next.then(following);
+        return new DaoSuspendDispatcher(this.selector, this.dao, this.argument, tail);
+    }
 }
